`runSelection` mixes up choosing selectors with reporting the choice. If the first accepted selector has a name outside 1 to 5, the call throws and the caller loses selectors that already accepted the request, even when no reporter is set and nothing would be sent. The accepted selectors should always come back, and a reason without its own source type should be reported as "unknown". Subclasses should also be able to find out which selectors accept a request without an "ad-selector-stopped" event being tracked. Order, the null result when nothing accepts, and existing source types must stay the same.

`runSelection` does two jobs in one body. It walks the list and collects the selectors that accept the config, and then it builds and tracks an "ad-selector-stopped" event whose source type comes from the name of the first accepted selector. Callers probably depend mainly on the first job, because the accepted selectors are what the function returns. The second job is a side effect, yet at the moment it can decide whether the first one delivers anything.

The cause is the `when` that computes `sourceType`. It sits between the selection loop and the `reporter?.let` block, and its `else` branch throws `NoWhenBranchMatchedException`. At that point `result` is complete and not empty, so there is a valid answer to return, but the exception discards it. Since the `when` runs before the reporter is checked, the failure also happens when `reporter` is null, where the source type would never be used at all.

Take one accepted selector whose name is 7, with `reporter` left at null. Under the present lines the loop adds it, the emptiness check passes, the `when` reaches `else`, and the caller gets an exception instead of a list with one element. Under the new lines the same call returns that list, and the source type is not even computed, because the mapping is only evaluated inside the `reporter?.let` block. With a reporter set, the same selector gives one event with source type "unknown".

Now take a first selector whose name is 2. Today the event carries "storage-full" and the list is returned, and both remain true afterwards. Names 1, 3 and 4 keep "force", "finite-iteration" and "no-config", and name 5 keeps "unknown". The only inputs with a different outcome are those that throw today, so no caller that currently gets a result sees a different one.

I want the separation to show in the structure, not just in a softer `else` branch. The loop becomes `acceptedSelectors`, which returns a possibly empty list and tracks nothing. The event moves to a private `reportStopped`, which takes the config and the first accepted selector. `runSelection` then reads as three steps: select, return null if the list is empty, report and return. Its signature does not change, so existing callers still compile.

`acceptedSelectors` is protected because the class is abstract and its subclasses, such as `PriorityAdSelector` and `SequentialAdSelector`, are the natural place for such a question. Today a subclass that only wants to know what would accept a request has to call `runSelection`, and that tracks an event whenever a reporter is set and the first accepted selector has a name from 1 to 5. I keep the new function out of the public surface, since nothing here suggests that outside code needs it, and widening the visibility later is easy.

A smaller fix would be to wrap the `when` in a `try`, or to move it inside the `reporter?.let` block and leave the throw in place. Moving it helps only when there is no reporter; with one, the selection would still be lost. Catching the exception would save the result but drop the event without any trace. Sending "unknown" keeps both the result and the event, and it introduces no new source type, because name 5 already uses that string.

There is a cost. A new selector that nobody has added to the mapping no longer fails loudly; it is counted together with name 5. I accept that, because losing an accepted selection at runtime is a harsh way to learn about a missing label in an event. The payload still carries the id from `selectorConfig()`, but not the unmapped name, so the comment on `sourceTypeOf` should say plainly that a new reason needs its own branch there.

The mapping goes into the companion object as a private function that takes an `AdSelector`, because it needs no instance state. Name 5 no longer needs its own branch, since it gives the same string as `else`, and a comment records that this is intended. `reportStopped` needs the network info too, so it reads `config.networkInfo` again instead of receiving it. The config is therefore read once for selection and once for reporting. That is harmless as long as `networkInfo` is a plain property, which it probably is, though it is worth checking.

An empty outcome needs care, because the two functions express it differently. `acceptedSelectors` returns an empty list, which is the simplest thing for a subclass to inspect, while `runSelection` must go on returning null. The emptiness check therefore stays in `runSelection`, ahead of `result.first()`, so `reportStopped` is never called without a selector. I also leave the body of the loop alone, so the order in which accepted selectors are placed does not change.

Tests should pin down the boundary between the two jobs. With a first selector named 7, `runSelection` should return the accepted list both without a reporter and with one, and in the second case exactly one event should carry "unknown". Names 1 to 5 should each give their present source type. A list in which nothing accepts should give null from `runSelection`, an empty list from `acceptedSelectors`, and no event. Finally, `acceptedSelectors` called with a reporter set and an accepting selector should track nothing, and should return the same order as `runSelection` for the same input.

@@ -31,11 +31,28 @@
      * Runs the chain of responsibility against [config], returning the selectors
      * that accepted the request, priority ones first, or null when none accepted.
      * The reason of the first selector is reported as an "ad-selector-stopped" event.
+     * A reason without a source type of its own does not affect the result, it is
+     * reported as "unknown".
      */
     fun runSelection(config: AdLoadConfig, list: List<AdSelector>): ArrayList<AdSelector>? {
+        val result = acceptedSelectors(config, list)
+
+        // When nothing accepted, no event is tracked.
+        if (result.isEmpty()) return null
+
+        // Only the head of the result sets the reported source type.
+        reportStopped(config, result.first())
+        return result
+    }
+
+    /**
+     * Returns the selectors from [list] that accept [config], priority ones first, or an
+     * empty list when none accepts. No event is tracked, so subclasses can look at the
+     * outcome of a selection without reporting it.
+     */
+    protected fun acceptedSelectors(config: AdLoadConfig, list: List<AdSelector>): ArrayList<AdSelector> {
         val result = ArrayList<AdSelector>()
-        val networkInfo = config.networkInfo
-        val adUnit = networkInfo.adUnit
+        val adUnit = config.networkInfo.adUnit
 
         for (selector in list) {
             if (selector.accepts(config)) {
@@ -50,32 +67,27 @@
             }
         }
 
-        // When nothing accepted, no event is tracked.
-        if (result.isEmpty()) return null
+        return result
+    }
 
-        // Only the head of the result sets the reported source type; a name outside 1 to 5 throws
-        // instead of reporting.
-        val sourceType = when (result.first().name) {
-            1    -> "force"
-            2    -> "storage-full"
-            3    -> "finite-iteration"
-            4    -> "no-config"
-            5    -> "unknown"
-            else -> throw NoWhenBranchMatchedException()
-        }
+    /**
+     * Tracks the "ad-selector-stopped" event for [head], the first of the accepted selectors.
+     */
+    private fun reportStopped(config: AdLoadConfig, head: AdSelector) {
+        val networkInfo = config.networkInfo
 
-        // Without a reporter the accepted selectors are still returned, just unreported.
+        // Without a reporter the selection simply stays unreported.
         reporter?.let { services ->
             val adSelectorId = selectorConfig().id
             services.eventRouter.trackEvent(
                 NavidadAdEvent(
                     "ad-selector-stopped",
                     "navidad-debug",
-                    adUnit.id,
+                    networkInfo.adUnit.id,
                     adSelectorId,
                     networkInfo.timestamp,
                     null,
-                    sourceType,
+                    sourceTypeOf(head),
                     JsonFactory.get().toJson(
                         AdSelectorStopped.JsonData::class.java,
                         AdSelectorStopped.JsonData(adSelectorId)
@@ -85,8 +97,6 @@
                 )
             )
         }
-
-        return result
     }
 
     companion object {
@@ -103,5 +113,18 @@
             // represents a network.
             return ArrayList(ads.distinctBy { it.networkId })
         }
+
+        /**
+         * Maps the name of [selector] to the source type sent with the "ad-selector-stopped"
+         * event. A new reason needs its own branch here, until then it counts as "unknown".
+         */
+        private fun sourceTypeOf(selector: AdSelector): String = when (selector.name) {
+            1    -> "force"
+            2    -> "storage-full"
+            3    -> "finite-iteration"
+            4    -> "no-config"
+            // 5 is the regular "unknown" reason; unmapped names share its source type.
+            else -> "unknown"
+        }
     }
 }
